A callback built with an id that belongs to no action still navigates. Ids 0 to 20 each have their own action, but every other value, whether 21, 42 or -1, quietly runs regulatoryListBackToSettings. A mistyped id therefore sends the user to the wrong screen and leaves no trace of the mistake.

Building a callback with an id outside 0 to 21 should fail at once with an IllegalArgumentException that states the refused id and the accepted range. Ids 0 to 21 must keep running exactly the actions they run today. The comments should describe the new behaviour.

The cause is the last branch of the switch in invoke(). It does two jobs under one label: it is the only home of id 21, a real action, and it is also the catch-all for every number nobody assigned. The constructor does nothing to separate the two, since it stores whatever int it receives. The comment above the switch admits this openly, saying that 42 or -1 runs regulatoryListBackToSettings rather than failing.

That matters because the id is a bare int, and the compiler cannot tell a good one from a bad one. If someone means 12 and types 112, the code builds, the callback works, and the only symptom is a screen change to the regulatory list's way back to settings. Whoever investigates would probably start in the regulatory screens, which have nothing to do with the mistake.

I want the check in the constructor rather than only in invoke(). Throwing from the default alone would be smaller, but the failure would then surface when the user triggers the action, and the stack trace would show the click path instead of the code that chose the number. The id is a final field, so one check at construction holds for the life of the callback. The price is that a wrong id now breaks the code building the callback even if the action would never be triggered. I accept that, because a wrong id is a programming error and should show up the first time that code runs.

Two values show the difference. With 42, the present constructor stores 42 and invoke() falls to the default, returning the result of regulatoryListBackToSettings. Afterwards the constructor throws IllegalArgumentException with the text "Unknown action id 42, expected 0 to 21", and no callback exists to invoke. With 21, the constructor stores 21 both before and after, and invoke() calls regulatoryListBackToSettings in both cases; the only difference is that it gets there through a case of its own.

The bounds need care. Both ends are valid, so the test refuses an id strictly below 0 or strictly above 21, which lets 0 and 21 through and stops -1 and 22. I keep the two limits as private constants, because the message and the comparison both need them and must not drift apart. They stay private since nobody outside has to know them to build a correct callback; the exception text gives the range to anyone who gets it wrong.

The switch still needs a default, because invoke() has to return or throw on every path. After the constructor check it can only be reached if somebody raises the upper limit and forgets to add the matching case. That is a fault in this class rather than in its caller, so I throw IllegalStateException there with the id in the text. Leaving the regulatory call in the default would bring the same silent misrouting back for the next action added. For the same reason I write the label as a literal 21 and not as the upper limit constant: if the limit moved to 22, a label tied to it would move along and take the regulatory action away from 21.

I considered giving each id a name and using the names as case labels. It would make the switch easier to read, but it would not stop a caller from passing a plain number, so the gap would remain. It is a separate improvement and would touch every label, so I leave it out.

Several comments become false and have to follow. The one above the switch describes the old catch-all. The one inside case 0 warns that inserting a case before the default changes existing callbacks, which holds only while 21 lives in the default; what it should now say is that a new action takes the next free id and raises the limit. The class comment and the constructor's Javadoc should mention the refusal, because it is the one thing a caller can notice. Before merging I would still check the places that construct this callback, in case one of them relies on a number above 21 landing in the default; such a caller would have to pass 21 instead.

A test should pin the edges of the range: construction succeeds for 0 and 21, and throws IllegalArgumentException for -1 and 22, with the refused id in the message. It should also invoke a callback for every id from 0 to 21 and confirm that none reaches the IllegalStateException, which catches a limit that has run ahead of the cases. Id 21 deserves its own assertion that it still ends in regulatoryListBackToSettings, since it is the only action whose branch changes.

@@ -4,14 +4,26 @@
  * int id picks which static method invoke() calls on the stored coordinator, and that method's
  * return value passes straight back. The instance keeps no state beyond the pair set in the
  * constructor. A callback can therefore be invoked repeatedly, and each call repeats the same
- * action.
+ * action. Only the ids FIRST_ID to LAST_ID belong to an action. The constructor refuses any other
+ * id, so a mistyped number fails where the callback is built instead of navigating somewhere
+ * unrelated.
  */
 package com.meldalio.logbook.integration.navigation.more;
 
 import kotlin.jvm.functions.Function0;
 
 public final class MoreBottomNavigationRootCoordinatorCallback implements Function0 {
-    // selects which action invoke() runs
+    /**
+     * Smallest id that belongs to an action. The ids run from here to LAST_ID without a gap.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Largest id that belongs to an action. Raise it together with every case added to the switch
+     * in invoke(), otherwise the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 21;
+
+    // selects which action invoke() runs, always within FIRST_ID to LAST_ID
     public final int id;
     /**
      * Passed as the only argument to whichever static action the id selects. It is not
@@ -21,23 +33,36 @@
 
     /**
      * Takes the coordinator first and the id second, the same order as the other
-     * single-coordinator callbacks in this package.
+     * single-coordinator callbacks in this package. The id must belong to an action.
+     *
+     * @throws IllegalArgumentException if the id is below FIRST_ID or above LAST_ID
      */
     public MoreBottomNavigationRootCoordinatorCallback(MoreBottomNavigationRootCoordinator moreBottomNavigationRootCoordinator, int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
         this.coordinator = moreBottomNavigationRootCoordinator;
+    }
+
+    /**
+     * Hands the id back unchanged when it belongs to an action and throws otherwise. The message
+     * carries the refused id and the accepted range, because a stack trace alone shows neither.
+     */
+    private static int requireKnownId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown action id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke() {
         MoreBottomNavigationRootCoordinator moreBottomNavigationRootCoordinator = this.coordinator;
-        // Ids 0 to 20 each map to their own action. The default covers every other value, so 21,
-        // and also an id such as 42 or -1, runs regulatoryListBackToSettings rather than failing.
+        // Ids FIRST_ID to LAST_ID each map to their own action. The constructor lets no other id
+        // through, so the default is reached only if LAST_ID was raised without adding a case.
         switch (this.id) {
             case 0:
                 // The id is read on every invoke. Renumbering a case changes what every callback
-                // already built with that id does, and so does inserting a case before the
-                // default.
+                // already built with that id does. A new action therefore takes the next free id,
+                // with its case placed before the default, and raises LAST_ID to match.
                 return MoreBottomNavigationRootCoordinator.statisticsBackToMore(moreBottomNavigationRootCoordinator);
             case 1:
                 return MoreBottomNavigationRootCoordinator.settingsBackToMore(moreBottomNavigationRootCoordinator);
@@ -79,8 +104,11 @@
                 return MoreBottomNavigationRootCoordinator.challengesBackToMore(moreBottomNavigationRootCoordinator);
             case 20:
                 return MoreBottomNavigationRootCoordinator.challengesProRequested(moreBottomNavigationRootCoordinator);
+            case 21:
+                return MoreBottomNavigationRootCoordinator.regulatoryListBackToSettings(moreBottomNavigationRootCoordinator);
             default:
-                return MoreBottomNavigationRootCoordinator.regulatoryListBackToSettings(moreBottomNavigationRootCoordinator);
+                // The constructor accepted this id, so LAST_ID is ahead of the cases above.
+                throw new IllegalStateException("No action for accepted id " + this.id);
         }
     }
 }
